The settings country spinner crashes when the saved "idPais" preference is missing, empty or not a number, because every row bind parses it without a guard. When the saved id matches no country in the list, the first country is highlighted as if it were the saved one. When no saved country can be found, the spinner should still show every row and highlight none.

Today `findMyCountry` reads the "idPais" setting and passes it straight to `Integer.valueOf`. If the preference has never been written, is empty, or holds something that is not an integer, `Integer.valueOf` throws NumberFormatException. `initView` calls `findMyCountry` on every bind, for the closed view and for each drop-down row. So that exception escapes from `getView` and `getDropDownView` and takes the settings screen down. `SettingsActivity` builds the adapter with its list of countries. On a first run, before any country is saved, that is probably the very moment the preference is absent. The second weakness is the fallback at the end of the scan. When no country's id equals the saved one, the method returns 0. A perfectly valid list then shows its first country with the "selected" background, even though nothing points at it.

Both cases mean the same thing: there is no saved country to mark. The natural outcome is that no row gets the `negro_total_alpha2` background. I add a sentinel of -1 as a named constant next to `ind_country_selected`. `findMyCountry` returns it when the setting is null or blank, when parsing fails, and when the scan finds no match. `initView` already compares `ind_country_selected == position`, and a position is never negative. So every drop-down row falls into the `negro_total_alpha3` branch with no change in `initView`. The closed view does not look at the index at all.

I could instead catch the exception in `initView`, or keep returning 0 for an unmatched id. Catching in `initView` spreads the concern into the view code and still needs some value for the index. Keeping 0 preserves the misleading highlight the task asks to remove. I also check for null and blank explicitly before parsing rather than relying only on the catch. The helper probably returns a String, since its result already goes to `Integer.valueOf`, and an empty value is the common "not set" case worth naming. I trim before parsing, so a stray space around a valid number is still accepted instead of being treated as unset.

Some examples. A saved value of "" currently throws NumberFormatException on the first bind. With the change, the index is -1 and every drop-down row gets the alpha3 background. A saved id of 99 with country ids [1, 34, 52] currently gives index 0, so the first row looks selected. It now gives -1, so no row does. A saved id of 34 with the same list gives index 1 before and after. The normal path is unchanged.

A test should pin down four things: null, empty and non-numeric settings all bind without throwing; an unmatched id leaves every drop-down row on the alpha3 colour; a matching id still highlights exactly its own position; and a value with surrounding spaces still matches. The javadoc on `ind_country_selected` and the fallback comment in `findMyCountry` need rewording so they describe the -1 case.

@@ -26,7 +26,12 @@
 	private Activity activity;
 	private ArrayList<Country> items;
 	/**
-	 * Index of the saved country in items, rewritten by each initView call.
+	 * Value of ind_country_selected when no saved country can be matched to a row.
+	 */
+	private static final int NO_COUNTRY_SELECTED = -1;
+	/**
+	 * Index of the saved country in items, rewritten by each initView call. It is
+	 * NO_COUNTRY_SELECTED when the setting is missing, invalid or matches no country.
 	 */
 	private int ind_country_selected;
 
@@ -105,9 +110,19 @@
 
 	private int findMyCountry(ArrayList<Country> countries) {
 
-		// Integer.valueOf throws NumberFormatException if the stored setting is missing or not
-		// numeric.
-		int idPais = Integer.valueOf(Utilidades.getSettingsSharedPreferences("idPais", activity));
+		// A missing, empty or non-numeric setting means there is no saved country to mark, so no
+		// row is highlighted instead of failing the whole bind.
+		String savedId = Utilidades.getSettingsSharedPreferences("idPais", activity);
+		if (savedId == null || savedId.trim().length() == 0) {
+			return NO_COUNTRY_SELECTED;
+		}
+
+		int idPais;
+		try {
+			idPais = Integer.valueOf(savedId.trim());
+		} catch (NumberFormatException e) {
+			return NO_COUNTRY_SELECTED;
+		}
 		int ind = 0;
 
 		// This is a linear scan. For example, idPais 34 with ids [1, 34, 52] returns index 1.
@@ -118,8 +133,8 @@
 			ind++;
 		}
 
-		// With no matching id, index 0 is used, so the first country gets the selected background.
-		return 0;
+		// With no matching id, no row gets the selected background.
+		return NO_COUNTRY_SELECTED;
 	}
 
 
